Only one server in this test class is ever closed: the "shipped" server in the browse test. The servers built by `market(folder)` in all three tests keep running after their test returns. Each one is a whole market server with its own database, so a run of the class leaves several live servers holding memory, threads and open files. That makes every later test heavier than it needs to be. Every server a test starts should be shut down when the test ends, even if an assertion fails. All current checks must stay as they are.

The test class starts full market servers and drives them with console lines. A whole server is the most expensive object in these tests: it creates the plug-in's data folder, opens a database, and runs its own machinery. The helper `market(folder)` builds one such server, runs twelve setup lines against it, and returns it. All three tests call that helper. The browse test also builds a second server in a `shipped` subfolder.

The shipped server is opened in a try-with-resources block, so `MarketServer` is already known to be `AutoCloseable`. The servers from `market(folder)` are plain local variables. Each test uses its server, runs its assertions, and returns without ever closing it. After the class has run, the three helper servers are still alive in the JVM, and so is everything they hold. Because the tests share a JVM with the rest of the suite, every later test pays for them in memory and in whatever background work a live server keeps doing.

This is the hot path of the test suite. Building and running servers is where these tests spend nearly all their time and memory, and each one is started and then abandoned. Closing them as each test finishes keeps at most one server alive at a time: one during the browse test, where the shipped server is already closed before the second one starts, and one during the other tests.

Another effect is probably at play. JUnit deletes the `@TempDir` folder after each test. An open server most likely still holds its database files there. On some platforms that makes the cleanup slow or leaves files behind. That still has to be checked against the database the plug-in uses, but closing the server before the folder is deleted removes the question either way.

The code suggests a few ways to fix this. The first is an `@AfterEach` method with a server field that closes whatever the test created. That works, but the browse test creates two servers and would need special handling. It also hides the lifetime of each server away from the test that starts it.

The second is to share one server across all tests through `@BeforeAll`, which would be faster still. It would break the isolation the tests rely on. The product page test favourites the emerald, while the browse test asserts that bob's Favorites view is "ACTIVE" and shows "The market is empty". With a shared database that assertion would depend on test order. Each test also depends on `@TempDir` being its own folder.

So I follow the pattern the file already uses for the shipped server and open every helper server in a try-with-resources block. That keeps each server's lifetime visible right where the test starts it. It also matches the style a reader already sees in the first half of the browse test.

The tests need no `throws` clause. The browse test already closes a `MarketServer` in try-with-resources inside a method that declares none, so `close()` evidently throws no checked exception.

In the browse test, the second half moves into `try (MarketServer server = market(folder)) { ... }`. The shipped server is still closed by its own block before the second server starts, so the two never run at once. The comment explaining that the shipped server's database is separate from the second half's stays true.

The product page test wraps its whole body, including the `MarketApi` lookup through `server.console.server().getServicesManager()`, since that lookup needs the live server. The buy catalog test wraps its body the same way. Nothing inside the blocks changes except indentation. A few lines that would pass the file's usual width after the extra four spaces are wrapped the way the file already wraps long conditions and comments.

When an assertion fails inside a block, try-with-resources still calls `close()` before the `AssertionFailedError` leaves the method. The failure stays the primary exception, and any exception from `close()` would only be attached as suppressed. A failing test therefore still reports its real message, and it no longer leaves a server running for the tests that follow.

Consider a run of the class that reaches the end of the buy catalog test. Today three helper servers are open at that point: one from the browse test's second half, one from the product page test and one from the buy catalog test. The shipped server is the only one closed. After the change, zero servers are open once each test returns. The peak is one server during the browse test and one during each of the other tests.

For a failing example, suppose `chosen.contains("Selected level: 2")` is false in the buy catalog test. Today the test reports the failure and its server stays up. After the change it reports the same failure with the same `chosen` text as its message, and the server is closed on the way out.

All assertions stay exactly as they are. The same strings are checked, with the same `assertTrue` and `assertFalse` calls and the same messages. Only the lifetime of the servers changes.

The helper's Javadoc now says that the caller owns the returned server and must close it. That keeps a future test from using the helper the old way. The file header also notes that every server a test starts is closed. Callers outside the class are unaffected, since `market` is private and nothing else in the program uses it.

@@ -2,7 +2,7 @@
  * Tests browsing, the product page and the buy catalog through a whole server driven by console
  * lines. Players join, receive items, list them with /sell and a click on slot 30, then open menus
  * by slot and check the printed text. Each test uses the temporary folder as the plug-in's data
- * folder.
+ * folder and closes every server it starts, so no server outlives the test that needs it.
  */
 package com.zalvatix.market;
 
@@ -23,7 +23,9 @@
     /**
      * Switches the category display mode from threshold-rollup to expand-single-items, then alice
      * lists 5 diamonds at 10, 5 emeralds at 20 and 5 bread at 1, with each /sell followed by a
-     * click on slot 30; bob gets 1000 to spend.
+     * click on slot 30; bob gets 1000 to spend. The caller owns the returned server and closes it
+     * with try-with-resources, so the whole server shuts down before the temporary folder is
+     * removed and the next test starts.
      */
     private static MarketServer market(Path folder) {
         MarketServer server = new MarketServer(folder,
@@ -60,64 +62,70 @@
             String all = shipped.text("bob click 45", "bob show");
             assertTrue(all.contains("BREAD x1 | Buy now") && all.contains("DIAMOND x1 | Buy now"), all);
         }
-        MarketServer server = market(folder);
-        String root = server.text("bob /market", "bob show");
-        // Under expand-single-items, Ores and Minerals stays a category because it holds two
-        // products, while Food, which holds only bread, is shown as the bread item itself.
-        assertTrue(root.contains("'Ores and Minerals' | 2 products"), root);
-        assertTrue(root.contains("BREAD x1 | Buy now: $1.00"), root);
-        String ores = server.text("bob click 30", "bob show");
-        assertTrue(ores.contains("DIAMOND x1 | Buy now") && ores.contains("EMERALD x1 | Buy now"), ores);
-        assertFalse(ores.contains("BREAD x1 | Buy now"), ores);
-        // Slot 48 starts a search that reads bob's next chat line; "emer" matches the emerald and
-        // not the diamond.
-        String found = server.text("bob /market", "bob click 48", "bob chat emer", "bob show");
-        assertTrue(found.contains("'Search: emer'") && found.contains("EMERALD x1 | Buy now"), found);
-        assertFalse(found.contains("DIAMOND x1 | Buy now"), found);
-        String favourites = server.text("bob /market", "bob click 45", "bob show");
-        // The second server's database is new and bob has favourited nothing, so the Favorites
-        // view is active but empty.
-        assertTrue(favourites.contains("Favorites (ACTIVE)") && favourites.contains("The market is empty"), favourites);
+        try (MarketServer server = market(folder)) {
+            String root = server.text("bob /market", "bob show");
+            // Under expand-single-items, Ores and Minerals stays a category because it holds two
+            // products, while Food, which holds only bread, is shown as the bread item itself.
+            assertTrue(root.contains("'Ores and Minerals' | 2 products"), root);
+            assertTrue(root.contains("BREAD x1 | Buy now: $1.00"), root);
+            String ores = server.text("bob click 30", "bob show");
+            assertTrue(ores.contains("DIAMOND x1 | Buy now") && ores.contains("EMERALD x1 | Buy now"), ores);
+            assertFalse(ores.contains("BREAD x1 | Buy now"), ores);
+            // Slot 48 starts a search that reads bob's next chat line; "emer" matches the emerald
+            // and not the diamond.
+            String found = server.text("bob /market", "bob click 48", "bob chat emer", "bob show");
+            assertTrue(found.contains("'Search: emer'") && found.contains("EMERALD x1 | Buy now"), found);
+            assertFalse(found.contains("DIAMOND x1 | Buy now"), found);
+            String favourites = server.text("bob /market", "bob click 45", "bob show");
+            // The second server's database is new and bob has favourited nothing, so the
+            // Favorites view is active but empty.
+            assertTrue(favourites.contains("Favorites (ACTIVE)")
+                    && favourites.contains("The market is empty"), favourites);
+        }
     }
 
     @Test
     void productPageShowsStatisticsAndTogglesFavouriteAndWatch() {
-        MarketServer server = market(folder);
-        // Finds alice's emerald order through the MarketApi service: the price 20.00 is stored
-        // with two decimals as 2000.
-        String key = server.console.server().getServicesManager().load(MarketApi.class)
-                .orders(server.player("alice").getUniqueId(), 0, 10).items().stream()
-                .filter(order -> order.unitPrice() == 2000).findFirst().orElseThrow().productKey();
-        String page = server.text("bob /market product " + key, "bob show");
-        assertTrue(page.contains("'Trade statistics'") && page.contains("'Recent trades'"), page);
-        // The page shows the lowest sell price and the 5 units alice listed.
-        assertTrue(page.contains("Buy now: $20.00  •  5 available"), page);
-        // On the product page, slot 47 toggles the favourite and slot 48 the watch; both labels
-        // turn to their remove form.
-        String toggled = server.text("bob click 47", "bob click 48", "bob show");
-        assertTrue(toggled.contains("'Remove Favorite'") && toggled.contains("'Remove from Watchlist'"), toggled);
-        String book = server.text("bob click 22", "bob show");
-        assertTrue(book.contains("$20.00"), book);
-        // Only the emerald was favourited, so the diamond does not appear among the favourites.
-        String favourites = server.text("bob /market", "bob click 45", "bob show");
-        assertTrue(favourites.contains("EMERALD x1 | Buy now"), favourites);
-        assertFalse(favourites.contains("DIAMOND x1 | Buy now"), favourites);
+        try (MarketServer server = market(folder)) {
+            // Finds alice's emerald order through the MarketApi service: the price 20.00 is stored
+            // with two decimals as 2000.
+            String key = server.console.server().getServicesManager().load(MarketApi.class)
+                    .orders(server.player("alice").getUniqueId(), 0, 10).items().stream()
+                    .filter(order -> order.unitPrice() == 2000).findFirst().orElseThrow().productKey();
+            String page = server.text("bob /market product " + key, "bob show");
+            assertTrue(page.contains("'Trade statistics'") && page.contains("'Recent trades'"), page);
+            // The page shows the lowest sell price and the 5 units alice listed.
+            assertTrue(page.contains("Buy now: $20.00  •  5 available"), page);
+            // On the product page, slot 47 toggles the favourite and slot 48 the watch; both
+            // labels turn to their remove form.
+            String toggled = server.text("bob click 47", "bob click 48", "bob show");
+            assertTrue(toggled.contains("'Remove Favorite'")
+                    && toggled.contains("'Remove from Watchlist'"), toggled);
+            String book = server.text("bob click 22", "bob show");
+            assertTrue(book.contains("$20.00"), book);
+            // Only the emerald was favourited, so the diamond does not appear among the favourites.
+            String favourites = server.text("bob /market", "bob click 45", "bob show");
+            assertTrue(favourites.contains("EMERALD x1 | Buy now"), favourites);
+            assertFalse(favourites.contains("DIAMOND x1 | Buy now"), favourites);
+        }
     }
 
     @Test
     void buyCatalogPicksAnyItemWithTheEnchantmentEditor() {
-        MarketServer server = market(folder);
-        // Gives bob a sword with sharpness 2, which the catalog's enchantment editor then lists.
-        server.run("bob give DIAMOND_SWORD 1 sharpness=2");
-        // Slot 53 opens the buy catalog, and a right click on slot 26 opens the enchantment
-        // editor, where Sharpness starts out not selected.
-        String editor = server.text("bob /market", "bob click 53", "bob click 26 right", "bob show");
-        assertTrue(editor.contains("'Sharpness' | Not selected"), editor);
-        // Two clicks on slot 22 raise the selected level from none to 2.
-        String chosen = server.text("bob click 22", "bob click 22", "bob show");
-        assertTrue(chosen.contains("Selected level: 2") && chosen.contains("1 enchantment(s) selected"), chosen);
-        // Slot 53 then opens the order, which carries the chosen enchantment.
-        String order = server.text("bob click 53", "bob show");
-        assertTrue(order.contains("DIAMOND_SWORD x1 {sharpness=2}"), order);
+        try (MarketServer server = market(folder)) {
+            // Gives bob a sword with sharpness 2, which the catalog's enchantment editor then lists.
+            server.run("bob give DIAMOND_SWORD 1 sharpness=2");
+            // Slot 53 opens the buy catalog, and a right click on slot 26 opens the enchantment
+            // editor, where Sharpness starts out not selected.
+            String editor = server.text("bob /market", "bob click 53", "bob click 26 right", "bob show");
+            assertTrue(editor.contains("'Sharpness' | Not selected"), editor);
+            // Two clicks on slot 22 raise the selected level from none to 2.
+            String chosen = server.text("bob click 22", "bob click 22", "bob show");
+            assertTrue(chosen.contains("Selected level: 2")
+                    && chosen.contains("1 enchantment(s) selected"), chosen);
+            // Slot 53 then opens the order, which carries the chosen enchantment.
+            String order = server.text("bob click 53", "bob show");
+            assertTrue(order.contains("DIAMOND_SWORD x1 {sharpness=2}"), order);
+        }
     }
 }
